The settings screen pieces can only be drawn exactly as they are. The icon pieces promise to keep their icon centered when the caller makes the surrounding Box larger, but a caller has no way to size that Box, or to place any other piece. Let callers supply their own layout modifier when they draw a piece: the icon pieces should then fill the requested area with the icon centered at its present size, and the title and back icon should honour the modifier too. The empty piece should still draw nothing. Existing Kotlin and Java callers must keep working and look the same.

The class draws one piece of the settings chrome according to `caseIndex`, and its only entry point is `operator fun invoke()`, which takes no arguments. The icon cases 2, 3 and 4 each put an `Icon` in a `Box` with `Alignment.Companion.Center`, and the comment in case 2 says this keeps the icon centered when the `Box` is sized larger by the caller. No `Box` there receives a modifier, however, and `invoke()` has no parameter that could carry one. The comment therefore describes an ability that the code does not offer, and the centered alignment has almost nothing to act on.

Take `RECENT_FILES_ITEM`, which is index 3. Under the present lines its `Box` wraps an `Icon` of 19 dp, so in a parent that imposes no minimum size the piece measures 19 by 19 dp. A caller who wants it in a 48 dp slot has to add an outer container and set the alignment there. If that container is a plain `Box` with the default alignment, the icon ends up in its top start corner, although the piece asks for centering.

The natural Compose answer is to accept a `Modifier` and apply it to the outermost element of the piece. With that, `RECENT_FILES_ITEM(Modifier.size(48.dp))` gives a `Box` of 48 by 48 dp, the `Icon` keeps its 19 dp, and 14.5 dp of space remains on each side. The inventory piece uses 20 dp, so in the same slot it leaves 14 dp on each side. The alignment that is already written in the code finally does the work its comment claims.

The obvious shape would be a default value on the existing function, `invoke(modifier: Modifier = Modifier)`. I reject it because `SettingsLambdaHolder` is Java and calls `getSETTINGS_AND_ABOUT().invoke(composer, 0)`. The Compose compiler adds its own parameters after the declared ones, so a defaulted modifier would change the JVM signature to one that starts with a `Modifier` and ends with an extra default mask. That Java call would stop compiling. I keep the function without arguments and put a second `invoke` beside it, which takes the modifier.

The function without arguments then only calls the new one with `Modifier.Companion`, the empty modifier, so there is still a single `when` over the index. Overload resolution picks the version with the parameter, because an argument is passed, so the call does not recurse into itself. A Kotlin caller that writes `SettingsScreenLambda.BACK_BUTTON()` inside an `IconButton` still resolves to the version without arguments. Since `Text`, `Icon` and `Box` all use the empty modifier as their default, passing it explicitly lays out the same thing as today.

Another option is to store the modifier as a constructor property. That suits this class badly, because the companion object hands out shared instances and the header comment says that no state is kept beyond the index. A modifier belongs to one place on the screen, not to the shared piece. Passing it at the call leaves the instances reusable, and two callers can draw the same piece at different sizes.

Cases 2, 3 and 4 repeat the same `Box` and `Icon` structure and differ only in vector, description, icon size and tint. If I added the modifier to each copy, the rule about which modifier goes where would exist three times, and `modifier` would appear twice in each copy with different meanings. I prefer one private composable, `CenteredIcon`, that takes the four differing values and the caller's modifier. It gives the caller's modifier to the `Box` and the fixed size to the `Icon`, and the comment about centering moves there, where it becomes true for all three icons.

The values themselves must survive this move unchanged. Index 2 keeps `Icons.Rounded.Inventory2`, a null description, 20 dp and `ThemeColors.primary`. Index 3 keeps `z5_2.a()`, "Recent Files", 19 dp and `ThemeColors.secondary`, and index 4 keeps `X5_2.a()`, "Settings" and the same size and tint as index 3. The description parameter has to be a nullable `String` because of index 2, and the helper needs imports for `Color`, `ImageVector` and `Dp`. `ThemeColors` is defined elsewhere, but its values already go straight into the `tint` parameter of `Icon`, so `Color` is very probably the right type.

The title and the back icon have no `Box`, so their modifier goes directly to the `Text` or the `Icon`. For the back icon this means that a size modifier scales the drawing itself, unlike the centered pieces. I could wrap it in a `Box` for uniformity, but that adds a layout node to a piece that already sits in an `IconButton`, and it could alter its measurement under a parent that imposes a minimum size. I leave it bare and state the difference in the KDoc. Both branches that draw the back icon, index 1 and `else`, need the modifier; otherwise two pieces that look the same would react differently.

Index 5 stays `Unit`, so it ignores the modifier and reserves no space even when it is given a size. Its comment promises that it emits no UI, and an empty `Box` with the caller's size would break that promise. A modifier smaller than the icon is the other edge: a `Box` limited to 10 dp also limits the 19 dp `Icon` inside it, because `size` respects the incoming constraints. That is ordinary Compose behaviour and needs no special handling.

A Compose UI test should draw `RECENT_FILES_ITEM` with a 48 dp size and a test tag, then check that the tagged node measures 48 dp and that the node described as "Recent Files" measures 19 dp in its center. It should also draw the same piece without arguments and expect 19 dp. For the back icon, a tagged modifier passed to index 1 and to an index that reaches `else` should be found in both cases, and `EMPTY_CONTENT` with a tagged size should produce no node. Compiling the existing Java caller covers the preserved signature.

@@ -3,7 +3,8 @@
  * construction. The pieces are a bold title, a back icon, three centered icons in Boxes, and an
  * empty case. Each piece has one shared instance in the companion object, and callers pass that
  * instance where content is expected. No state is kept beyond the index, so the same instance can
- * be used wherever its piece appears.
+ * be used wherever its piece appears. A caller that needs a piece at another size or position
+ * passes a Modifier when drawing it; the modifier belongs to that one call and is not stored.
  */
 package app.settings
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.C4_2
@@ -28,10 +32,23 @@
 class SettingsScreenLambda(val caseIndex: Int) {
     @Composable
     operator fun invoke() {
+        // Kept as its own function, not a default argument, because Java code calls this signature.
+        invoke(Modifier.Companion)
+    }
+
+    /**
+     * Draws the piece with [modifier] on its outermost element. The centered icons keep their own
+     * size inside a Box that takes the modifier. The title and the back icon have no Box, so the
+     * modifier applies to them directly, and a size scales the back icon itself. The empty piece
+     * ignores the modifier and takes no space.
+     */
+    @Composable
+    operator fun invoke(modifier: Modifier) {
         when (caseIndex) {
             0 -> {
                 Text(
                     text = "设置与关于",
+                    modifier = modifier,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -40,60 +57,52 @@
             1 -> {
                 // The vector comes from C4_2.a(); the else branch below draws the same icon with
                 // the same description.
-                Icon(imageVector = C4_2.a(), contentDescription = "Back")
+                Icon(imageVector = C4_2.a(), contentDescription = "Back", modifier = modifier)
             }
 
             2 -> {
-                // Each icon case wraps its Icon in a Box with centered alignment, so the icon
-                // stays centered when the Box is sized larger by the caller.
-                Box(
-                    contentAlignment = Alignment.Companion.Center,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Rounded.Inventory2,
-                            contentDescription = null,
-                            modifier = Modifier.Companion.size(20.dp),
-                            tint = ThemeColors.primary
-                        )
-                    }
-                )
+                CenteredIcon(modifier, Icons.Rounded.Inventory2, null, 20.dp, ThemeColors.primary)
             }
 
             3 -> {
-                Box(
-                    contentAlignment = Alignment.Companion.Center,
-                    content = {
-                        Icon(
-                            imageVector = z5_2.a(),
-                            contentDescription = "Recent Files",
-                            modifier = Modifier.Companion.size(19.dp),
-                            tint = ThemeColors.secondary
-                        )
-                    }
-                )
+                CenteredIcon(modifier, z5_2.a(), "Recent Files", 19.dp, ThemeColors.secondary)
             }
 
             4 -> {
-                Box(
-                    contentAlignment = Alignment.Companion.Center,
-                    content = {
-                        Icon(
-                            imageVector = X5_2.a(),
-                            contentDescription = "Settings",
-                            modifier = Modifier.Companion.size(19.dp),
-                            tint = ThemeColors.secondary
-                        )
-                    }
-                )
+                CenteredIcon(modifier, X5_2.a(), "Settings", 19.dp, ThemeColors.secondary)
             }
 
             // Index 5 emits no UI, for slots that need content but should show nothing.
             5 -> Unit
 
             else -> {
-                Icon(imageVector = C4_2.a(), contentDescription = "Back")
+                Icon(imageVector = C4_2.a(), contentDescription = "Back", modifier = modifier)
             }
         }
+    }
+
+    // The caller's modifier goes to the Box and the fixed iconSize to the Icon, so the icon stays
+    // centered at its own size when the Box is sized larger by the caller.
+    @Composable
+    private fun CenteredIcon(
+        modifier: Modifier,
+        imageVector: ImageVector,
+        contentDescription: String?,
+        iconSize: Dp,
+        tint: Color
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Companion.Center,
+            content = {
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.Companion.size(iconSize),
+                    tint = tint
+                )
+            }
+        )
     }
 
     companion object {
